TrimPathPainter can only draw a solid stroke. Width, miter limit, cap and join can be set, but there is no way to ask for a dashed or dotted outline, so such artwork has to spell out every dash as its own path segment. Please let callers set a dash pattern through `strokeDashArray`, a list of alternating dash and gap lengths, and shift it through `strokeDashOffset`. An odd number of lengths should repeat to form pairs. An empty list, a negative length or lengths that add up to zero should give a solid stroke, and solid should remain the default.

The `Stroke` is built from `strokeWidth`, `miterLimit`, `strokeCap` and `strokeJoin`, and nothing else goes into it. `Stroke` also accepts a `pathEffect`, which stays at its default of null here, so the outline is always continuous. A caller who wants dashes can only cut the outline into many short segments, and those have to be computed again whenever the outline or the dash length changes.

The most direct solution is to let Compose do the dashing. `PathEffect.dashPathEffect` takes a `FloatArray` of intervals and a phase, and its result fits the `pathEffect` parameter of `Stroke`. The other way this class suggests is to cut the dashes with `getSegment`, as the trim calculation does. That would put the dashes into `trimmedPath`, which according to the header comment also supplies the fill, so the fill would be broken up as well. A dash pattern is a property of the stroke, so it belongs in the `Stroke` object.

I add two properties, `strokeDashArray` and `strokeDashOffset`. Both setters store the value, set `needsStyleRebuild` and call `invokeCallback`. The cached `Stroke` has to be rebuilt when either of them changes, but the geometry does not, so they must not raise the path or trim flags. This matters if the offset is animated, because each step then costs a new `Stroke` and effect but no path measuring. The pattern is a `List<Float>` rather than a `FloatArray`, because a list gives a natural empty default and does not invite callers to change elements in place, which no setter would notice.

A private helper, `createDashEffect`, turns the two properties into a `PathEffect` or null. Keeping this out of the `Stroke` call leaves that call as a plain list of arguments, and it gives the rules for unusable patterns a single home. The helper is only called while a `Stroke` is being built, so the result is cached together with that `Stroke` and needs no flag of its own.

Some patterns cannot be dashed sensibly. An empty list has a sum of 0, and so does a list of zeros, and neither describes a pattern that advances along the path. A negative length has no meaning either. In all three cases the helper returns null and the stroke is solid, which is also how SVG treats these values when it renders. A single zero among positive lengths must stay valid: with a round cap, 0 and 8 is the usual way to ask for dots spaced 8 units apart, and its sum of 8 passes the check.

The platform effect expects lengths in pairs, so an odd count needs handling. I append the list to itself, which is again the SVG rule. With 10, 5, 2 the intervals become 10, 5, 2, 10, 5, 2, so the pattern repeats every 34 units, and the second pass swaps the roles of dash and gap. An even list such as 10, 5 is passed on as it is. With an offset of 3, the first dash is 7 units long, followed by a gap of 5. At present the same outline is one unbroken line, since no such input exists.

Dashing works on the path that is stroked, so the pattern starts where the trimmed path starts, and moving the trim start moves the dashes along with it. That seems the right behaviour for an outline that draws itself, but it is not obvious, so I record it in the header comment. If a trim offset makes the visible part wrap past the end of the path, the pattern probably begins again at the join, because the two pieces are added separately.

Existing callers see no difference, because the default empty list yields a null `pathEffect`, the value `Stroke` uses today. A test should pin that default, the pair 10, 5, the doubled list for 10, 5, 2, and the solid result for an empty list, for 0, 0 and for 4, -1. It should also change `strokeDashOffset` after a first draw and check that the next draw uses a new `Stroke`.

@@ -3,11 +3,13 @@
  * trimmedPath, the part of the path between trimStart and trimEnd, shifted by trimOffset. Each
  * setter calls invokeCallback, and path, trim and stroke setters also raise one of three dirty
  * flags. apply then recomputes lazily: the base path from segments, then the trim, then the
- * Stroke. basePath is reused, and trimmedPath aliases it while no trimming applies.
+ * Stroke. basePath is reused, and trimmedPath aliases it while no trimming applies. The stroke
+ * can be dashed, and the dash pattern starts where trimmedPath starts.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathSegment
 
 class TrimPathPainter : ActionHolder() {
@@ -95,6 +97,27 @@
             invokeCallback()
         }
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            needsStyleRebuild = true
+            invokeCallback()
+        }
+
+    /**
+     * Alternating dash and gap lengths in path units, starting with a dash. An odd number of
+     * lengths is repeated once to form pairs. The stroke is solid when the list is empty, contains
+     * a negative length or adds up to zero.
+     */
+    var strokeDashArray: List<Float> = emptyList()
+        set(value) {
+            field = value
+            needsStyleRebuild = true
+            invokeCallback()
+        }
+    /**
+     * Distance into the dash pattern at which the stroke starts.
+     */
+    var strokeDashOffset = 0f
         set(value) {
             field = value
             needsStyleRebuild = true
@@ -158,6 +181,20 @@
         }
     }
 
+    /**
+     * Builds the effect for the current dash properties, or returns null when the stroke is solid.
+     */
+    private fun createDashEffect(): PathEffect? {
+        val lengths = strokeDashArray
+        // The sum of an empty list is 0, so this covers the default too.
+        if (lengths.any { it < 0f } || lengths.sum() == 0f) {
+            return null
+        }
+        // dashPathEffect expects pairs of dash and gap, so an odd list is appended to itself.
+        val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return PathEffect.dashPathEffect(intervals.toFloatArray(), strokeDashOffset)
+    }
+
     override fun apply(drawScope: DrawScope) {
         // when runs only the first true branch. A path rebuild already recomputes the trim, so
         // both flags can be cleared afterwards.
@@ -181,6 +218,7 @@
                     miter = miterLimit,
                     cap = strokeCap,
                     join = strokeJoin,
+                    pathEffect = createDashEffect(),
                 )
                 cachedStrokeStyle = strokeStyle
                 needsStyleRebuild = false
